The study count for a tube is kept only as text, through getStudyCount and setStudyCount. Every part of the player that wants to show it, compare it or count one more study has to parse the string itself and decide what an empty or garbled value means. That logic gets repeated and can fail on bad server data. The entity should give the study count as a number, with a sensible value for empty or bad text, and a safe way to add one study. The stored column must stay text.

Today the entity holds fifteen text columns and exposes the player's names as aliases over them. The study count is one of these aliases: getStudyCount returns uTVAmount as it is, and setStudyCount overwrites it with whatever string the caller passes. The constructor's comment says all values are text and that callers parse them where they need numbers. For the study count the player nearly always needs a number. It shows it, and it adds one after a study. So each such caller has to do its own parsing today.

That is the gap. The parsing is not hard, but it has edge cases that each caller must get right, and the value comes from the server's "Data" list, so it is not safe to assume it is well formed. Integer.parseInt on null or "" throws NumberFormatException. On " 3" it throws too, because parseInt does not trim. A caller that writes a plain read, add one and setStudyCount will crash on any of these. A caller that catches the error may leave the row as it was, with no fixed rule for what a bad count means.

I want two additions beside the existing alias. getStudyCountValue returns the count as an int. incrementStudyCount adds one and writes the result back into uTVAmount as text. Both rest on one private static helper, parseCount, so reading and incrementing always agree on how text becomes a number. The helper trims the value. It treats null, blank, non-numeric or negative text as 0, and it returns any other parsed int unchanged.

I am keeping the column a String. Room maps it to a text column, the DAO binds it with bindString and rebuilds rows through the fifteen-string constructor, and the server sends it as text. Changing the field's type would change the stored schema and the constructor callers use. New methods that only read and write the existing field leave all of that alone. Room's entity mapping works from fields and their matching getters. getStudyCountValue matches no field, so Room should ignore it, but I still have to confirm that the build accepts the entity unchanged.

I considered a general numeric getter for every text column, such as lengths and view. I am not doing that, because among the aliases with a setter only the study count is a count that the player adds one to and writes back. This change is about the player's study count. I also keep getStudyCount and setStudyCount exactly as they are. Callers that pass or read strings today get the same strings.

Here is an example. With uTVAmount at "4", getStudyCount returns "4" today, and a caller adds one with its own parse. With the new methods, getStudyCountValue returns 4. incrementStudyCount returns 5 and leaves uTVAmount as "5", so getStudyCount and getUTVAmount both return "5" and the DAO stores "5". With uTVAmount null, a hand-written parse throws today. Writing null back would also fail later, because the DAO binds it with bindString, which rejects null. With the new lines, getStudyCountValue returns 0 and incrementStudyCount returns 1 and stores "1". So the row leaves the entity in a bindable state.

The edge cases follow from the helper's rules. " 7 " reads as 7 because the value is trimmed, and an increment stores "8" without the spaces. "abc" and "-3" read as 0, and an increment turns them into "1". The write-back is a normalisation: it replaces text that could not be read with a plain count. That is the point of a safe increment, and the method's comment says so. At "2147483647" the count is already Integer.MAX_VALUE. Adding one would wrap to a negative number, so the method leaves the count at the maximum and rewrites the same digits. The read path never overflows, because parseInt rejects anything past the int range, and the helper turns that into 0.

Two comments also need mending. The file header lists the aliases and how the setters interact. It should now say that the study count can also be read and incremented as a number through uTVAmount. The constructor's comment says callers parse numbers themselves. That becomes false for the study count, so it should point to getStudyCountValue as the exception. The comment on setStudyCount stays true.

A test should build an entity through the public constructor with a range of uTVAmount values and check getStudyCountValue: "4" gives 4, " 7 " gives 7, null, "", "abc" and "-3" give 0, and "2147483647" gives 2147483647. It should then call incrementStudyCount on each one and check both the returned int and getUTVAmount: "5", "8", "1" for every unreadable case, and "2147483647" for the maximum. It should also check that getWatched, getSearched and getCardStatus are unaffected, since the increment touches only uTVAmount. Last, it should confirm that a row whose count was incremented still round-trips through the DAO's insert and query with the count stored as text.

@@ -3,7 +3,8 @@
  * under both the server's field names and the player's names. The player's names are aliases, not
  * extra columns: getWatched and getSearched read uTVStatus, getStudyCount reads uTVAmount, and
  * getCardStatus reads isDel. So each setter also changes what the matching server-name getter
- * returns.
+ * returns. The study count can also be read as a number with getStudyCountValue and bumped with
+ * incrementStudyCount; both still work on the uTVAmount text, which stays the stored value.
  */
 package com.milatra.www.animemusic.database.entity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Arguments must come in the column order shown. Every value is text, including the date,
-     * lengths and view, so callers parse them where they need numbers.
+     * lengths and view, so callers parse them where they need numbers. The study count is the
+     * exception: getStudyCountValue reads uTVAmount as a number for them.
      */
     public ChannelEntity(String clId, String isDel, String webId, String stId, String name, String xx,
                          String yy, String atDate, String lengths, String view, String uTVId,
@@ -154,12 +156,36 @@
     }
 
     /**
+     * Reads uTVAmount as a whole number. A null, blank, non-numeric or negative value counts as 0,
+     * so the player can show and compare study counts without parsing the text itself.
+     */
+    public int getStudyCountValue() {
+        return parseCount(uTVAmount);
+    }
+
+    /**
      * Overwrites uTVAmount; getUTVAmount returns the new count afterwards.
      */
     public void setStudyCount(String studyCount) {
         this.uTVAmount = studyCount;
     }
 
+    /**
+     * Adds one to the study count and stores it back in uTVAmount as text, so getStudyCount and
+     * getUTVAmount return the new value. A count that cannot be read starts again from 0, and a
+     * count already at Integer.MAX_VALUE stays there instead of wrapping.
+     *
+     * @return the study count after the increment
+     */
+    public int incrementStudyCount() {
+        int count = parseCount(uTVAmount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.uTVAmount = String.valueOf(count);
+        return count;
+    }
+
     public String getCardStatus() {
         return isDel;
     }
@@ -170,4 +196,24 @@
     public void setCardStatus(String cardStatus) {
         this.isDel = cardStatus;
     }
+
+    /**
+     * Parses a count column, ignoring surrounding spaces. Anything that is not a non-negative int
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
